On the commerce details screen, the map control can only open the location for the person holding the phone. Let a long press on it share the commerce's name and map location as text through any installed app, so that users can tell others where it is. A normal tap must work as before.

Today the only thing tvMap does with the commerce's coordinates is call map(latitud, longitud), which builds a map URL and starts an ACTION_VIEW intent. That suits someone who wants to look at the place, but not someone who wants to send it to a friend. That user has to open the map app and share from there, and the text they send may not carry the name that the commerce has in this app. Everything needed is already in the current commerce: geoPoint for the position and nameCommerce for the name.

I attach the new action to a long press on the same control, because a separate button would need a layout change and the tap already has a meaning. ACTION_SEND with type text/plain goes through a chooser, so the user picks the target each time. The shared URL should be the one that the tap opens, so I move its construction into a private function that both paths call. The signature of map(lt, lng) and the URL it opens stay the same.

Take a commerce named "La Esquina" at 19.4 and -99.1. At present a tap opens the URL with the query q=19.4,-99.1&z=19, and tvMap has no separate long-press action. With the new code the tap opens that same URL, while a long press offers a text with "La Esquina" on the first line and the URL on the second. If the name is null, the text is the URL alone, because joining only the non-null parts avoids sending the word "null".

When there is no commerce or no geoPoint, the long press shares nothing, which matches the null check that the tap makes. The long-press listener always returns true, so releasing the finger does not also trigger the tap and open the map on top of the chooser. A test should pin down the shared text with and without a name, the unchanged ACTION_VIEW URL, and that no activity starts when the coordinates are missing.

@@ -49,8 +49,19 @@
      * ACTION_VIEW in whatever app handles it.
      */
     fun map(lt:Double,lng:Double) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/?q=$lt,$lng&z=19")))
-    }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl(lt, lng))))
+    }
+
+    /**
+     * Shares the URL that map() opens as plain text, below the commerce name if there is one.
+     */
+    fun shareLocation(name:String?,lt:Double,lng:Double) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(name, mapUrl(lt, lng)).joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun mapUrl(lt:Double,lng:Double) = "https://maps.google.com/?q=$lt,$lng&z=19"
 
     fun observers(){
 
@@ -174,6 +185,16 @@
                 map(latitud, longitud)
             }
         }
+        binding.cardviewAddress.tvMap.setOnLongClickListener {
+            val commerce = commerceMV.currentCommerce.value
+            val latitud = commerce?.geoPoint?.latitude
+            val longitud = commerce?.geoPoint?.longitude
+            if (latitud != null && longitud != null) {
+                shareLocation(commerce?.nameCommerce, latitud, longitud)
+            }
+            // Always consumed, so that releasing the press does not also open the map.
+            true
+        }
 
         binding.cardviewReiting.seeMore.setOnClickListener {
             navigateTo(R.id.nav_comments_and_reviews)
